The fasting chart draws a full 24-hour fasting bar whenever it has no usable records for a month, and nothing says that this happened. A month without data, a grouping key that does not match the month lookup, and a real 24-hour average all look the same. An average outside 0 to 24 hours is also stacked without any notice. Please make the Android log show when a bar is a fallback and why, how the records were grouped, and when an average cannot fit a day. What the chart draws must stay as it is.

The method groups the records by a text key and then looks up each bar's month with `monthValue.toString()`, so March is looked up as "3". If the group is missing, or its first element is null, the hours become 24.0 and the bar stacks 24 against 0. If the whole list is null or empty, both bars get the same 24 against 0. None of these paths leaves a trace, so the chart gives the same picture for several different causes.

The cause that worries me most is the key format. The comment beside the lookup says that the mapper's keys must be the bare month number, but the keys depend on `groupFormatter`, which the caller passes in. A pattern that pads the month to two digits would probably give "02" for February. Take a February range from 2026-02-01 to 2026-02-28 and groups of `{02=20, 03=5}`. The lookup for "2" finds nothing, `firstHours` is 24.0, and the bar shows 24 against 0 although twenty records exist. After the change the bar is the same, but a debug line shows the group sizes, and a warning says that month "2" was looked up while the available keys were `[02, 03]`. That is enough to identify the fault from the log alone.

I considered making the lookup tolerant instead, for example by parsing the keys as numbers. That would change what the chart draws for some inputs, and it would hide a wrong formatter rather than reveal it. I also considered choosing a different fallback value, but 24 against 0 is the documented behaviour in the comments here, so it stays. The need is to know which path ran, and logging answers that without touching any result.

The levels should reflect how surprising each case is. A null or empty list is normal for a new user, so it gets an info line, which also tells null from empty because the two probably point to different callers or query outcomes. A single missing month, when other records do exist, gets a warning, since that is where a key mismatch would show up. It can also be an honest gap in the data, so the text only states the facts: the range, the key looked up and the keys available. The group sizes are routine and go out at debug level.

The second silent case is the average itself. The bar's second part is `24 - firstHours`, so an average of 25.5 gives a stack of 25.5 against -1.5, and a NaN average makes both parts NaN. I check the value against `0.0..24.0` and warn when it lies outside. Written as `!in`, the check also catches NaN, because NaN is in no range. The value is still passed to the entry unchanged. An average of 14.5 still gives 14.5 against 9.5 and causes no warning, and neither does the 24.0 fallback, because the upper bound is inclusive.

I do not log ordinary averages. They are health data about the user, and the record counts are enough to trace the grouping. Only an impossible average is written out, because the number is what one needs to investigate it.

Both bars need the same two reports, so I put them in small private functions that take the name of the bar, rather than repeating the message texts. The tag is a private constant in a companion object. The constructor keeps its parameters, so `WeightChartUpdater` and the Java test `WeightTabTest` can construct the callback as before. The test environment has to provide `android.util.Log`; that is probably the case for a test of Android chart code, but it should be checked.

A test should pin down that a padded key leads to one warning naming both the looked-up month and the available keys, while the entry still stacks 24 against 0. It should also cover null and empty lists, which give the info line and no warning, and averages of 24.0 and 25.5, of which only the second warns.

@@ -7,6 +7,7 @@
 package app.weight.chart
 
 import android.graphics.Color
+import android.util.Log
 import app.common.AppDataUtils.FastingDataCallback
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -35,24 +36,32 @@
         fragment.monthRangeLabels[1] = secondStart.format(formatter) + '-' + secondEnd.format(formatter)
         if (!records.isNullOrEmpty()) {
             val groups = records.stream().collect(Collectors.groupingBy(FastingMonthMapper(groupFormatter)))
+            // The size of each group shows whether the keys fit the lookups below.
+            Log.d(TAG, "Grouped ${records.size} fasting records by month: ${groups.mapValues { it.value.size }}")
             // The key is the bare month number as text, for example "3" for March, so the mapper's
             // keys must take that form.
             val firstList = groups[(firstStart.monthValue).toString()]
             val firstHours = if (!firstList.isNullOrEmpty() && firstList[0] != null) {
                 WeightFragment.averageHour(fragment, firstList)
             } else {
+                logMissingMonth("first", firstStart, firstEnd, groups.keys)
                 24.0
             }
+            logAverageOutsideDay("first", firstHours)
             // An average of 14.5 stacks 14.5 against 9.5, and a missing month stacks 24 against 0.
             entries.add(BarEntry(0f, floatArrayOf(firstHours.toFloat(), (24 - firstHours).toFloat())))
             val secondList = groups[(secondStart.monthValue).toString()]
             val secondHours = if (!secondList.isNullOrEmpty() && secondList[0] != null) {
                 WeightFragment.averageHour(fragment, secondList)
             } else {
+                logMissingMonth("second", secondStart, secondEnd, groups.keys)
                 24.0
             }
+            logAverageOutsideDay("second", secondHours)
             entries.add(BarEntry(1f, floatArrayOf(secondHours.toFloat(), (24 - secondHours).toFloat())))
         } else {
+            val cause = if (records == null) "null" else "empty"
+            Log.i(TAG, "Fasting record list is $cause, both bars show the 24 h fallback")
             // With null or empty records both bars stack 24 against 0.
             entries.add(BarEntry(0f, floatArrayOf(24f, 0f)))
             entries.add(BarEntry(1f, floatArrayOf(24f, 0f)))
@@ -78,4 +87,30 @@
      */
     override fun query(durations: MutableList<DurationBean>?) {
     }
+
+    /**
+     * Reports a bar that shows the 24-hour fallback although other records exist. The available
+     * keys are part of the message because a key such as "03" never matches the lookup for "3".
+     */
+    private fun logMissingMonth(bar: String, start: LocalDate, end: LocalDate, keys: Set<*>) {
+        Log.w(
+            TAG,
+            "No usable fasting records for the $bar bar ($start to $end): " +
+                "looked up month \"${start.monthValue}\", available keys $keys, showing the 24 h fallback"
+        )
+    }
+
+    /**
+     * Reports an average that cannot be split into the two parts of a 24-hour stack. NaN is
+     * reported too, because it lies in no range.
+     */
+    private fun logAverageOutsideDay(bar: String, hours: Double) {
+        if (hours !in 0.0..24.0) {
+            Log.w(TAG, "Average for the $bar bar is $hours h, which is outside 0 to 24 h")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonthFastingCallback"
+    }
 }
